Wiping the receipts deletes every row, but the database file keeps its old size because SQLite only marks the freed pages for reuse. Callers that clear receipts to free storage need a way to ask for the file to actually shrink. The current clearing behaviour should stay the default.

Today clearAllTables refuses the main thread, grabs the writable database from the open helper and runs a single DELETE FROM `receipt_table` inside a transaction. It commits only if the delete succeeds, and endTransaction runs in the finally block. That empties the table, but SQLite does not give the pages back. They go onto the free list inside the file. Take a table of 500 receipts. After clearAllTables() the table is empty, yet the file on disk is as large as before. Only a VACUUM returns that space, and nothing in this class ever issues one.

I want compaction to be something the caller opts into, not a change to the existing method. VACUUM rewrites the whole file, which is slow on a large database, and most clears do not need it. So clearAllTables() keeps its contract and delegates to a new clearAllTables(boolean compact) with false. The boolean overload holds the current body unchanged and, when asked, runs VACUUM after the transaction has ended. I considered putting the VACUUM inside the try block after setTransactionSuccessful. SQLite rejects VACUUM inside a transaction, so it has to come after the finally.

That same rule is the main edge case. If the caller already holds an outer transaction, endTransaction here only closes the nested level and _db.inTransaction() is still true. In that case I skip the VACUUM rather than throw, because the rows are deleted either way and failing the call over the compaction would be worse. If the DELETE throws, the exception leaves through the finally and the VACUUM never runs, which is what I want. The existing comment about refusing the main thread and committing only on success moves with the body, and the new comment explains the skip.

With the new lines, clearAllTables() on those 500 rows behaves exactly as before. clearAllTables(true) with no outer transaction deletes them and then vacuums, so the file shrinks. Called inside an outer transaction, it deletes and leaves the file size alone. Callers holding the abstract AppDatabase type will probably need the method declared there too, which still has to be checked. A test should pin down that the table is empty in all three cases and that no exception escapes when an outer transaction is open.

@@ -36,6 +36,14 @@
 
   @Override
   public void clearAllTables() {
+    clearAllTables(false);
+  }
+
+  /**
+   * Same as {@link #clearAllTables()}, but with {@code compact} set the pages freed by the delete
+   * are given back to the file system afterwards, so the database file shrinks.
+   */
+  public void clearAllTables(boolean compact) {
     // Refuses the main thread, then deletes every row inside one transaction that is committed
     // only if the delete succeeds.
     super.assertNotMainThread();
@@ -46,6 +54,11 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds an
+    // outer one; the rows are gone either way.
+    if (compact && !_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
